The stat half of a comparison row is only right when every stat is a plain number no greater than the max. A value such as "1,234", "45.5%" or "31:24" appears in its label, yet its bar is empty. A value above the max, or a missing max, pushes progress past 100, and an absent stat looks the same as a real zero. The average line also keeps its suffix when there is no average. Bars should agree with the stats shown, stay between 0 and 100 and disappear for unreadable stats. Without an average value, the line should be empty.

The bar pass reads three strings, the max and one value for each side, and converts each with toFloatOrNull. A side that fails to convert becomes 0f and a max that fails becomes 1f. The text pass takes its side labels from the same itemAValueList and itemBValueList strings. The viewer therefore sees the string as supplied above a bar that was computed from a conversion that may have failed, and nothing on the row indicates the failure.

The first cause is that toFloatOrNull accepts programming-style numbers, while these strings are display text. Take "1,234" and "987" with a max of "2,000". Today the first side converts to 0f, the second to 987f, and the max falls back to 1f. The progress values are 0 and 98700, so the side with the higher stat gets the empty bar. That is worse than showing nothing, because the row states the opposite of its own labels.

The second cause is the scale. The present code only replaces a max of exactly 0, and its own comment admits that "90" against a max of "60" gives 150. Whatever HorizontalProgressBar does with 150, this class should not depend on it. The same applies to negative values, which give negative progress now.

I want one parser for all three strings, so that the max and the values are always read by the same rules. It recognises a comma-grouped number, a trailing percent sign and a two-field clock, and it passes everything else to toFloatOrNull as before. It returns null when the text is not a number, because null lets the caller tell "no stat" from "a stat of zero". The current fallback to 0f loses that difference at the first step.

The simplest way to read grouped numbers would be to strip every comma, but that turns "45,5" into 455. A decimal comma is plausible in localized data, and a confident wrong bar is worse than a missing one. I therefore accept commas only when each is followed by a complete group of three digits. "45,5" stays unreadable, and its side simply has no bar. A locale-aware NumberFormat is another option, but it would tie the reading to the device locale, and I see no reason to assume that the supplied strings follow it.

For clocks I convert "31:24" to 31.4, in units of the first field, rather than to a total of seconds. With seconds, a max of "60:00" would work but a max of "60" would not, because 1884 would be compared with 60. With first-field units both forms of the max mean 60. The values "31:24" and "28:36" against "60:00" give 0 and 0 today, and will give about 52.3 and 47.7. Three-field times stay unreadable, since their first field would mean hours and could not be compared safely with a two-field time on the other side.

For the scale, I considered keeping the max and only clamping the result. With "90" and "45" against "60", clamping gives 100 and 75, which hides the fact that one side is double the other. If the scale is the largest of the max and the two values, the same input gives 100 and 50, so the proportion survives. The rule also covers a missing max without a separate branch, because the larger side then becomes the scale.

That rule does change one case that may look acceptable now. With no readable max, "0.5" and "0.25" give 50 and 25 today, because the fallback max is 1. They will give 100 and 50. I accept this, since a max of 1 was never supplied and the ratio between the sides is kept. When a max of "1" is supplied, the results remain 50 and 25.

Ordinary rows must not move. "30" and "45" with a max of "60" still use 60 as the scale, and the expression is still the value divided by the scale and multiplied by 100, so they give 50 and 75. If the max and both values are zero, the scale falls back to 1 and both bars are shown empty, which is correct for a genuine zero. The final coerceIn to the range 0 to 100 mainly matters for negative values, which now give an empty bar.

A side without a readable value gets no bar at all. I prefer INVISIBLE to GONE here because the two bars probably constrain each other in the layout, and a GONE bar could move its partner. Since holders are recycled, the reset has to hide both bars, and each readable side then makes its own bar visible again. Without that last step, a row that once held "N/A" would hide its bar for every later row. The adapter creates this holder from a view and a view type, and neither the constructor nor setAttributes needs a different signature.

The colour code works on both sides in parallel, with two sets of red, green and blue extractions. Since progress, colours and visibility now have to be decided together for each side, I would rather handle one bar per call and pass in its colour. The foreground stays the full comparison colour, and the background keeps the same RGB bytes with the same 89.25f rounded alpha, so a visible bar looks as it does now.

The average line has the same weakness with missing data. Its template always inserts the suffix and both spaces, so an empty averageLabelList and an empty averageValueList still produce a suffix with a space on either side. The average value is what gives the line meaning, so without it the text should be empty, which is also the state that the reset leaves. If only the label is missing, the suffix and value should appear without a leading space. When all parts are present, the order, the single spaces and the upper-casing stay the same.

The side labels should keep showing the supplied text, including commas, percent signs and words such as "N/A". Reformatting them from the parsed number would lose the source's own precision and units. The parsing is therefore for the bars only, and the comment beside the labels should say so, because those strings now drive the bars through an interpretation step.

Tests should pin down the parsed forms through the resulting progress: the grouped example should give 61.7 and 49.35, and the clock example about 52.3 and 47.7. They should also cover the 90 and 45 case, a missing max, a negative value and non-finite text such as "NaN", which toFloatOrNull accepts and which must count as unreadable. The most valuable test binds the same holder twice, first with "N/A" and then with "30", and checks that the bar is hidden and then visible. The average line needs one check with a missing value and one with a missing label.

@@ -4,8 +4,11 @@
  * the views. Each pass first resets its own views, so a recycled holder never keeps text, sizes,
  * progress or images from a previous row. Each pass then reads only the first element of the lists
  * on the inherited item, using an empty string when the item, a list or its first element is
- * missing. Bar progress is each side's value as a percentage of the max value, and the bar colours
- * come from the two colours passed in.
+ * missing. Bar progress is each side's value as a percentage of the max value, or of the larger
+ * side when that side is above the max or the max cannot be read. Values may be plain numbers,
+ * comma-grouped numbers, percentages or clock times. A side whose value cannot be read shows no
+ * bar, and the average line stays empty when there is no average value. The bar colours come from
+ * the two colours passed in.
  */
 package com.quatelin.regional.nbc_rsn.matchup.components.comparison_headshot_components.components
 
@@ -90,6 +93,19 @@
     private val nameTextViewExceededCountMax = 13
 
     /**
+     * Digits with a comma before each group of three, such as "1,234" or "12,345.6". Every group
+     * must be complete, so a decimal comma as in "45,5" is not mistaken for 455.
+     */
+    private val groupedStatPattern = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    /**
+     * A clock time of exactly two fields, such as "31:24". Times with three fields do not match,
+     * because their first field has a different unit and could not be compared with these.
+     */
+    private val clockStatPattern = Regex("([0-9]{1,3}):([0-5][0-9])")
+    private val clockFieldSize = 60
+
+    /**
      * The three passes touch separate views, so their order does not affect the result; the
      * colours are used only by the progress bars.
      */
@@ -100,8 +116,8 @@
     }
 
     private fun setUpProgressBars(leftComparisonColor: Int, rightComparisonColor: Int) {
-        // Bars are zeroed first so that a value failing below cannot leave a recycled row's
-        // progress in place.
+        // Bars are emptied and hidden first, so a side without a readable value cannot keep the bar
+        // of a recycled row.
         resetProgressBars()
 
         // Prevent null values
@@ -109,57 +125,107 @@
         val itemAValue = item?.itemAValueList?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
         val itemBValue = item?.itemBValueList?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
 
-        // Prevent all zeros case while ensuring nonzero valuation
-        val itemAComparisonValue = itemAValue.toFloatOrNull() ?: 0f
-        val itemBComparisonValue = itemBValue.toFloatOrNull() ?: 0f
-        // A non-numeric or missing value counts as 0 and a non-numeric max as 1, and a max of
-        // exactly 0 is replaced by 1 below, so the division never divides by zero.
-        val barValuation = maxValue.toFloatOrNull() ?: 1f
-        var finalBarValuation = barValuation
-        if (barValuation == 0f) {
-            finalBarValuation = 1f
-        }
-
-        // Example: values "30" and "45" with max "60" give 50 and 75; nothing here clamps a value
-        // above max, so "90" would give 150.
-        val currentItemAProgress = (itemAComparisonValue / finalBarValuation) * 100
-        val currentItemBProgress = (itemBComparisonValue / finalBarValuation) * 100
-
-        bottomInnerMiddleLeftHorizontalProgressBar?.progress = currentItemAProgress
-        bottomInnerMiddleRightHorizontalProgressBar?.progress = currentItemBProgress
-
-        setUpProgressBarColors(leftComparisonColor, rightComparisonColor)
-    }
-
+        // All three strings go through the same parser, so a grouped or clock max works together
+        // with values written in the same way. Null means that there is no readable stat.
+        val itemAComparisonValue = parseStatValue(itemAValue)
+        val itemBComparisonValue = parseStatValue(itemBValue)
+        val barValuation = resolveBarValuation(parseStatValue(maxValue), itemAComparisonValue, itemBComparisonValue)
+
+        // Example: values "30" and "45" with max "60" give 50 and 75. Values "90" and "45" with the
+        // same max give 100 and 50, because the larger side then becomes the scale.
+        setUpProgressBar(
+            bottomInnerMiddleLeftHorizontalProgressBar,
+            itemAComparisonValue,
+            barValuation,
+            leftComparisonColor
+        )
+        setUpProgressBar(
+            bottomInnerMiddleRightHorizontalProgressBar,
+            itemBComparisonValue,
+            barValuation,
+            rightComparisonColor
+        )
+    }
+
+    /**
+     * Reads a stat the way it is written for display and returns null when it is not a number.
+     * Examples: "1,234" gives 1234, "45.5%" gives 45.5 and "31:24" gives 31.4, while "N/A" and an
+     * empty string give null.
+     */
+    private fun parseStatValue(statText: String): Float? {
+        val trimmedText = statText.trim()
+
+        // A clock time is expressed in units of its first field, so "31:24" can be compared with a
+        // max of "60:00" as well as with a max of "60".
+        val clockMatch = clockStatPattern.matchEntire(trimmedText)
+        if (clockMatch != null) {
+            val (firstField, secondField) = clockMatch.destructured
+            return firstField.toFloat() + secondField.toFloat() / clockFieldSize
+        }
+
+        // The percent sign is only a unit here; the max is expected to use the same scale.
+        val numberText = trimmedText.removeSuffix("%").trimEnd()
+        val plainText = if (groupedStatPattern.matches(numberText)) {
+            numberText.replace(",", "")
+        } else {
+            numberText
+        }
+
+        // toFloatOrNull also accepts "NaN" and "Infinity", which cannot be drawn as a bar.
+        return plainText.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the value that stands for a full bar: the largest of the max and the two sides. This
+     * keeps the proportion between the sides when one is above the max or the max is unreadable.
+     * When none of them is positive the result is 1, so the division never divides by zero.
+     */
+    private fun resolveBarValuation(maxValue: Float?, itemAValue: Float?, itemBValue: Float?): Float {
+        val largestValue = maxOf(maxValue ?: 0f, itemAValue ?: 0f, itemBValue ?: 0f)
+        return if (largestValue > 0f) largestValue else 1f
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of a hidden bar in the layout, so the bar of the
+     * other side stays where it is.
+     */
     private fun resetProgressBars() {
         bottomInnerMiddleLeftHorizontalProgressBar?.progress = 0f
+        bottomInnerMiddleLeftHorizontalProgressBar?.visibility = View.INVISIBLE
+
         bottomInnerMiddleRightHorizontalProgressBar?.progress = 0f
-    }
-
-    /**
-     * The incoming colours are packed ARGB ints; only the RGB bytes are kept, so any alpha in the
-     * input is dropped from the background colour.
-     */
-    private fun setUpProgressBarColors(leftComparisonColor: Int, rightComparisonColor: Int) {
-        // Extract RGB values from comparison colours
-        val leftPatternRedValue = (leftComparisonColor shr 16) and 0xFF
-        val leftPatternGreenValue = (leftComparisonColor shr 8) and 0xFF
-        val leftPatternBlueValue = leftComparisonColor and 0xFF
-
-        val rightPatternRedValue = (rightComparisonColor shr 16) and 0xFF
-        val rightPatternGreenValue = (rightComparisonColor shr 8) and 0xFF
-        val rightPatternBlueValue = rightComparisonColor and 0xFF
-
-        // Set up lighter variations of colours
-        val leftAlphaColor = Color.argb(89.25f.roundToInt(), leftPatternRedValue, leftPatternGreenValue, leftPatternBlueValue)
-        val rightAlphaColor = Color.argb(89.25f.roundToInt(), rightPatternRedValue, rightPatternGreenValue, rightPatternBlueValue)
-
-        // Set colors on progress bars
-        bottomInnerMiddleLeftHorizontalProgressBar?.progressBarForegroundColor = leftComparisonColor
-        bottomInnerMiddleLeftHorizontalProgressBar?.progressBarBackgroundColor = leftAlphaColor
-
-        bottomInnerMiddleRightHorizontalProgressBar?.progressBarForegroundColor = rightComparisonColor
-        bottomInnerMiddleRightHorizontalProgressBar?.progressBarBackgroundColor = rightAlphaColor
+        bottomInnerMiddleRightHorizontalProgressBar?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills, colours and shows the bar of one side. A null value means that the side has no
+     * readable stat, which is not the same as zero, so its bar stays hidden after the reset.
+     */
+    private fun setUpProgressBar(progressBar: HorizontalProgressBar?, comparisonValue: Float?, barValuation: Float, comparisonColor: Int) {
+        if (comparisonValue == null) {
+            return
+        }
+
+        // The valuation is never below the value, so only a negative value is changed by the
+        // lower limit; it shows as an empty bar.
+        val currentProgress = ((comparisonValue / barValuation) * 100).coerceIn(0f, 100f)
+
+        progressBar?.progress = currentProgress
+        progressBar?.progressBarForegroundColor = comparisonColor
+        progressBar?.progressBarBackgroundColor = getLighterVariation(comparisonColor)
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The incoming colour is a packed ARGB int; only the RGB bytes are kept, so any alpha in the
+     * input is dropped from the lighter colour.
+     */
+    private fun getLighterVariation(comparisonColor: Int): Int {
+        val patternRedValue = (comparisonColor shr 16) and 0xFF
+        val patternGreenValue = (comparisonColor shr 8) and 0xFF
+        val patternBlueValue = comparisonColor and 0xFF
+
+        return Color.argb(89.25f.roundToInt(), patternRedValue, patternGreenValue, patternBlueValue)
     }
 
     private fun setUpTextViews() {
@@ -170,16 +236,13 @@
         val itemAName = item?.itemANameList?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
         val itemBName = item?.itemBNameList?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
         val middleTransitionText = item?.labelList?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
-        // The side labels reuse the value lists, so they show the same strings that drive the bar
-        // progress.
+        // The side labels reuse the value lists and show the strings exactly as supplied; only the
+        // bars work with the parsed numbers.
         val itemALabel = item?.itemAValueList?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
         val itemBLabel = item?.itemBValueList?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
         val averageACLabel = item?.averageLabelList?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
         val averageLabel = item?.averageValueList?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
-        // Builds "<average label> <suffix> <average value>" in upper case, taking the suffix from
-        // LocalizationManager once it is initialized and from the string resource otherwise; empty
-        // parts still leave their spaces.
-        val concatAverageString = "$averageACLabel ${if (LocalizationManager.isInitialized()) LocalizationManager.Matchup.AVG else itemView.resources.getString(R.string.matchup_details_average_label_suffix)} $averageLabel".uppercase(Locale.getDefault())
+        val concatAverageString = buildAverageText(averageACLabel, averageLabel)
 
         topItemANameTextView?.text = itemAName
         // Sets the size from this name's length and also returns that size for the comparison
@@ -221,6 +284,22 @@
         bottomInnerTopRightLabelTextView?.text = ""
 
         bottomInnerBottomTextView?.text = ""
+    }
+
+    /**
+     * Builds "<average label> <suffix> <average value>" in upper case, taking the suffix from
+     * LocalizationManager once it is initialized and from the string resource otherwise. Without an
+     * average value the result is empty, and a missing label leaves no leading space.
+     */
+    private fun buildAverageText(averageLabel: String, averageValue: String): String {
+        if (averageValue.isBlank()) {
+            return ""
+        }
+
+        val suffixAndValue = "${if (LocalizationManager.isInitialized()) LocalizationManager.Matchup.AVG else itemView.resources.getString(R.string.matchup_details_average_label_suffix)} $averageValue"
+        val averageText = if (averageLabel.isBlank()) suffixAndValue else "$averageLabel $suffixAndValue"
+
+        return averageText.uppercase(Locale.getDefault())
     }
 
     /**
